When another app or the system asks this authenticator to confirm credentials, update credentials, edit properties or check account features, it returns null. The platform reads that as "the answer will follow later", and no answer ever follows, so the request stays open and the caller waits with no result and no explanation.

Each of these requests should get an immediate, definite answer. The three operations we do not offer should fail as unsupported, with a message naming the operation and the account type. The feature check should answer yes or no: our accounts have no optional features.

Four callbacks here, confirmCredentials, editProperties, hasFeatures and updateCredentials, consist of nothing but a null return. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "not available". It means the authenticator has accepted the request and will deliver the result later by calling the AccountAuthenticatorResponse it was handed. None of these four bodies touches its response parameter, so the promise is made and never kept.

The cost falls on the other side of the call. A caller that invokes AccountManager.confirmCredentials and blocks on the returned future gets no bundle and no exception, and a caller that passed a callback never sees it run. Nothing distinguishes this from a slow authenticator, so whoever investigates has no message to start from. That is worse than a plain refusal, because AccountManager already has a way to report that an authenticator does not support an operation.

For confirmCredentials, updateCredentials and editProperties the honest answer is that refusal. The contract allows a result bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION is the code made for this situation. AccountManager turns such a bundle into a failure, so code waiting on the future gets an AuthenticatorException, which getResult already obliges it to handle. All three need the same two entries, so I build them in one private helper that takes the operation name and the account type.

The obvious alternative is to throw UnsupportedOperationException from each callback. The base class catches it and reports the same error code, so a remote caller would fail promptly too. I prefer the bundle for two reasons: the message stays ours and can name the account type, and the methods keep returning a value, as they do now, instead of starting to throw at anything that calls them directly. Answering through response.onError and then still returning null would also be legal, but it splits one answer between a side effect and a return value.

hasFeatures deserves different treatment, because it asks a question that has a correct answer. Accounts of this type have no optional features, so any request naming at least one feature is answered with false under KEY_BOOLEAN_RESULT. An empty array asks for nothing, and an account trivially satisfies that, so it gets true; comparing features.length with zero covers both. Reporting an error here would be wrong, since a lookup of accounts by feature wants to skip accounts that do not match, not to be told the question is unsupported. AccountManager.hasFeatures refuses a null array before the authenticator is reached, so I add no separate branch for it.

Take confirmCredentials for an account whose type is com.example.contacts. Under the present lines it returns null and the caller keeps waiting. Under the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "confirmCredentials is not supported for account type com.example.contacts". Now take hasFeatures with an array holding the single entry "sync": today that is null as well, and afterwards it is a bundle with KEY_BOOLEAN_RESULT set to false. With an empty array the same key holds true.

I put the account type in the message but leave out the account's name. The type is enough to tell which authenticator refused, while the name may well be a user's login or phone number and has no business in an error text that other apps receive and may log. For editProperties the type comes straight from the accountType parameter; for the other two it comes from account.type.

The header comment has to change too, since it says the other callbacks return null. It should now state which operations are refused, why null is the wrong answer for them, and how the feature check replies. getAuthTokenLabel keeps its null: it returns a String and is handed no response object, so null there simply means there is no label and leaves nobody waiting. getAuthToken, which the header describes as returning a bundle without a token, also keeps its behaviour. Turning that into an error would change a result that callers already receive, and the sync side of the app probably relies on it, so it should be a separate decision.

A test should call the callbacks directly on an Authenticator and pin down that none of the four returns null. For the three refused operations it should check the error code and that the message contains both the operation name and the account type, because a copied call with the wrong name is the easiest slip to make here. For hasFeatures it should cover one named feature and an empty array, and check that the bundle has no error code. It remains to be checked that nothing else in the app calls these methods directly and compares the result with null; that is unlikely, as the framework is their normal caller.

@@ -1,8 +1,13 @@
 /*
  * Account authenticator for the app's account type. A request to add an account is answered with
  * an intent that opens MainActivity and carries the AccountAuthenticatorResponse, so that activity
- * can report back. getAuthToken returns a bundle naming the account but holding no token, and the
- * other callbacks return null.
+ * can report back. getAuthToken returns a bundle naming the account but holding no token.
+ *
+ * confirmCredentials, updateCredentials and editProperties are not offered for this account type.
+ * They answer with an error bundle, because a null return tells AccountManager that the answer will
+ * come later through the response, and nothing here ever sends one. hasFeatures answers yes or no:
+ * accounts of this type have no optional features. getAuthTokenLabel returns null, which only means
+ * that there is no label to show.
  */
 package smile.m1project.contacts.contactbook.updatecontacts;
 
@@ -50,25 +55,34 @@
     @Override  
     public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options )  
     {  
-    	return null;  
+		// Refused rather than answered with "false", which would claim that the credentials
+		// had been checked and found wrong.
+		return unsupportedOperation("confirmCredentials", account.type);
     }  
    
     @Override  
     public Bundle editProperties( AccountAuthenticatorResponse response, String accountType )  
     {  
- 		return null;  
+		// There is no properties screen to open for this account type.
+		return unsupportedOperation("editProperties", accountType);
     }  
    
     @Override  
     public Bundle hasFeatures( AccountAuthenticatorResponse response, Account account, String[] features )  
     {  
- 		return null;  
+		// Accounts of this type have no optional features, so only an empty request is met.
+		// "No" is a valid answer here, not an error: a lookup of accounts by feature has to be
+		// able to skip this account and carry on.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
     }  
    
     @Override  
     public Bundle updateCredentials( AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options )  
     {  
- 		return null;  
+		// Credentials cannot be changed through AccountManager for this account type.
+		return unsupportedOperation("updateCredentials", account.type);
     }  
     
     @Override  
@@ -82,5 +96,23 @@
 		  
 		return result;  
     }
+
+    /**
+     * Builds the answer to a request that this authenticator does not offer. AccountManager passes
+     * the code and the message on to the caller as a failure, so the caller is not left waiting.
+     * The message names the account type but not the account, since other apps may receive it.
+     *
+     * @param operation   name of the refused callback, used in the message
+     * @param accountType account type the request was made for, used in the message
+     * @return a bundle holding the error code and the error message
+     */
+    private static Bundle unsupportedOperation( String operation, String accountType )
+    {
+		Bundle error = new Bundle();
+		error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		error.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported for account type " + accountType);
+		return error;
+    }
     
 }
